Assembly keys carry both a build number and a completion order, but sorting them only uses the build number. Keys from the same build are ordered without regard to which assembly finished first, so code that wants the most recent assembly has to write its own comparison. A completion order of 0 also silently means "never given", and callers cannot ask about that.

Please offer a ready-made latest-first ordering that honours completion within a build and places keys without a completion order last in their build, plus a way to ask whether one is known. The existing sort order must stay unchanged.

The key holds two numbers that together say when an assembly came about: the build number and the completion order inside that build. Only the first takes part in ordering. In compareTo, two keys with the same build number go straight to super.compareTo(obj), and _completionOrder is not consulted there. When the build numbers differ, the higher one sorts first. So the natural order is latest-first between builds, and within one build it is whatever the generic key comparison says.

That leaves an awkward gap. The class goes to the trouble of storing and returning the completion order, yet anyone who wants assemblies from newest to oldest has to compare the two numbers by hand. They also have to remember that the build comparison is inverted, which is easy to get backwards.

The second half of the gap is the meaning of 0. The comment on _completionOrder says it stays 0 when the constructor without a completion order is used. That is a convention that lives only in a field comment. getCompletionOrder() returns the plain long, so a caller who receives 0 has to know the convention to understand that no position was ever supplied.

The obvious shortcut is to put the completion order into compareTo itself, between the build number and the super comparison. I don't want to do that. Two keys that compare as 0 today could then compare as different merely because one of them was built without a completion order. Sorted sets and maps that rely on the natural order would begin to hold both, and lookups with a key that lacks the order would miss. Keys are created in several places, in the database reading code and in the build and import processors, and probably not all of them supply the order. The natural order therefore has to stay as it is.

A separate Comparator is the right shape for a second ordering, since sorted collections and the standard sort methods accept one. I expose it as a constant, LATEST_FIRST, because it has no state and one instance is enough. The code around it uses raw types and explicit Long objects, so I write the comparator against raw Comparator with casts instead of bringing generics into this one corner.

The comparator works in steps. First comes the build number, higher first, matching the direction compareTo already uses. Next, if exactly one of the two keys has a completion order, that key goes first. Then the completion orders themselves are compared, higher first. If everything is still tied, it hands over to first.compareTo(second), so it reports a tie only where the natural order does too.

Take four keys: A with build 12 and completion order 3, B with build 12 and order 7, C with build 12 and no order, and D with build 10 and order 9. Today A.compareTo(B) sees equal build numbers and returns the super result, in which 3 and 7 play no part. D.compareTo(A) returns 1, because 12 is greater than 10. With LATEST_FIRST, comparing A with B finds equal builds and two known orders, and since 7 is greater than 3 the result is 1, so B precedes A. Comparing B with C gives -1 because only B has an order. The sorted sequence is B, A, C, D, and D stays last despite its order of 9, because the build number decides first.

The separate step for a missing order may look redundant, as 0 would sort behind any positive number anyway. I keep it because it states the rule directly and holds whatever values are stored. Without it, a negative order would land behind the keys that have none, and the placement would rest on an assumption about numbering that this class does not enforce.

For the missing value I name the existing 0 as NO_COMPLETION_ORDER and add hasCompletionOrder(), which simply compares the field with it. A separate boolean set by the constructors would be an alternative, but _completionOrder is protected and the Assembly class extends this one, so a subclass that assigns the field directly could leave such a flag out of step. Deriving the answer from the field avoids that. The constant has to equal the default value of a long field, and its comment says so.

One consequence needs to be plain: passing 0 explicitly to the longer constructor also counts as not known. That fits what the number means today, and it suits values copied from another key that never had an order. If completion numbering anywhere really starts at 0, the first assembly of a build would be treated as unknown; that still has to be checked where the numbers are assigned. The parameter description should mention the special value.

Both orderings need the same "higher first" rule for longs, so I put it in one small private helper and let the build number branch of compareTo use it too. The results there do not move: that branch is reached only when the numbers differ, and the helper returns 1 when the other key's number is higher and -1 otherwise, exactly as the present expression does. The helper compares instead of subtracting, so a large difference between longs cannot overflow or be lost in a cast to int.

The comparator accepts only AssemblyKey instances, which includes subclasses. Anything else fails with a ClassCastException, and null fails as soon as its build number is read. I think that is acceptable for a new, explicitly chosen ordering, and the comment on the constant says what it supports. Apart from the new members, the only other thing a caller could meet is default serialisation: if keys are serialised without a fixed version id somewhere, new members alter the computed id, which is worth a quick check.

Tests should pin the sequence B, A, C, D from several starting permutations, and that swapping the arguments flips the sign for each pair. They should check that hasCompletionOrder() is false for the shorter constructor and for an explicit 0, and true for 3. Most important is a guard on the old behaviour: two keys equal in everything but completion order still give the super result from compareTo, while LATEST_FIRST separates them. A last case with equal completion orders should show that the comparator agrees with compareTo.

@@ -3,6 +3,7 @@
 import com.sap.tc.cbs.server.dao.IAssemblyKey;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 /**
  * A simple implementation of the IAssemblyKey interface, extending GenericAssemblyKey
@@ -13,10 +14,25 @@
   // string pattern
   private static final String TO_STRING_PATTERN = "[Assembly: Build Number : {0}, Completion Order : {1} Assembly Info : {2}]";
 
+  /**
+   * The completion order of a key whose position within its build is not known. It equals the default value of a long
+   * field, which is what the constructor without a completion order leaves in place, so it has to stay 0.
+   */
+  public static final long NO_COMPLETION_ORDER = 0;
+
+  /**
+   * Orders assembly keys from the latest to the earliest one. Keys of later builds come first, and within a build the
+   * keys that completed later come first. Keys without a completion order come after all other keys of their build.
+   * Keys that are still tied are ordered by {@link #compareTo(Object)}.
+   * <p>
+   * Only instances of AssemblyKey can be compared, null is not supported.
+   */
+  public static final Comparator LATEST_FIRST = new LatestFirstComparator();
+
   // instance details (see descriptions in getter methods)
   protected long _buildNumber;
   /**
-   * Stays 0 when the constructor without a completion order is used.
+   * Stays {@link #NO_COMPLETION_ORDER} when the constructor without a completion order is used.
    */
   protected long _completionOrder;
 
@@ -56,7 +72,8 @@
    * @param contentDigest, the checksum of this binary's content
    * @param publishedContentDigest the checksum of the published version of this binary's content
    * @param buildNumber the number of the build that will use the assembly    
-   * @param completionOrder the order in which this assembly completes in its build number
+   * @param completionOrder the order in which this assembly completes in its build number, or
+   * {@link #NO_COMPLETION_ORDER} if it is not known
    */
   public AssemblyKey(int bsID, int scID, int dcID, int bvID, String ppName, short archiveType, byte[] binaryID,
       byte[] contentDigest, byte[] publishedContentDigest, long buildNumber, long completionOrder)
@@ -80,6 +97,17 @@
   public long getCompletionOrder()
   {
     return _completionOrder;
+  }
+
+  /**
+   * Tells whether the position of this assembly within its build is known.
+   * 
+   * @return true if this key has a completion order, false if {@link #getCompletionOrder()} returns
+   * {@link #NO_COMPLETION_ORDER}
+   */
+  public boolean hasCompletionOrder()
+  {
+    return _completionOrder != NO_COMPLETION_ORDER;
   }
 
   /**
@@ -119,7 +147,9 @@
     if (obj instanceof AssemblyKey) {
       AssemblyKey other = (AssemblyKey) obj;
 
-      // if the assembly keys share the same build number, compare on the super object
+      // if the assembly keys share the same build number, compare on the super object. The completion
+      // order is left out on purpose: keys that differ only in it stay equal in the natural ordering.
+      // Use LATEST_FIRST to take it into account.
       if (other._buildNumber == this._buildNumber) {
         result = super.compareTo(obj);
       }
@@ -129,7 +159,7 @@
       else {
         // Inverted comparison: when the other key has the higher build number, this key sorts
         // after it.
-        result = other._buildNumber > this._buildNumber ? 1 : -1;
+        result = compareHigherFirst(this._buildNumber, other._buildNumber);
       }
     }
 
@@ -142,4 +172,54 @@
     // and return the result
     return result;
   }
+
+  /**
+   * Compares two numbers so that the higher one sorts first.
+   * 
+   * @param first the number belonging to the first key
+   * @param second the number belonging to the second key
+   * @return -1 if first is higher, 1 if second is higher and 0 if both are equal
+   */
+  private static int compareHigherFirst(long first, long second)
+  {
+    if (first == second) {
+      return 0;
+    }
+    return second > first ? 1 : -1;
+  }
+
+  /**
+   * The implementation of {@link AssemblyKey#LATEST_FIRST}
+   */
+  private static class LatestFirstComparator implements Comparator
+  {
+    /**
+     * @see java.util.Comparator#compare(Object, Object)
+     */
+    public int compare(Object obj1, Object obj2)
+    {
+      AssemblyKey first = (AssemblyKey) obj1;
+      AssemblyKey second = (AssemblyKey) obj2;
+
+      // later builds come first, as in the natural ordering
+      int result = compareHigherFirst(first._buildNumber, second._buildNumber);
+      if (result != 0) {
+        return result;
+      }
+
+      // within a build, keys without a completion order come last
+      if (first.hasCompletionOrder() != second.hasCompletionOrder()) {
+        return first.hasCompletionOrder() ? -1 : 1;
+      }
+
+      // later completions come first
+      result = compareHigherFirst(first._completionOrder, second._completionOrder);
+      if (result != 0) {
+        return result;
+      }
+
+      // build and completion do not separate these keys, so leave it to the natural ordering
+      return first.compareTo(second);
+    }
+  }
 }
